LightGroupListActivity writes out the behaviour of its two device lists twice: the tap, "more" and operate handlers of the added list and the not-added list are near-identical copies. A change to one list can therefore easily miss the other. The page also reads its entry type from the intent in three separate spots, and the save button repeats its enable, colour and gateway steps in two branches. Please have each of these rules expressed once. Nothing should change for users or callers: moves, the offline dialog, panel opening, tip text, save state and gateway id all stay as they are.

The page shows two lists whose rows should behave the same way, but initRecyclerViews spells that behaviour out once per list. Each half sets a LinearLayoutManager, attaches the adapter, and registers an item click handler, a "more" click handler and a pair of operate handlers. The only real difference between the halves is which adapter a device leaves and which one it joins.

Part of the copying has already drifted. The "more" handler of the not-added list carries a comment saying that an offline Zigbee sub-device must not enter the panel, while the added list performs the same check without that explanation. The difference is harmless today, but the next one could sit in the logic: a new condition on opening the panel, or on moving a device, has to be written twice to be correct.

The tap handler is the part where symmetry matters most. In both copies an offline bean leads to DialogUtils.showOfflineDialog and an early return. An online bean is removed from its own adapter, has isChecked inverted, is added to the other adapter, and then updateSaveButton runs. I want that order preserved exactly, because removing before adding keeps the bean from sitting in both lists at once.

So I introduce one private function, setupDeviceList, which takes the RecyclerView, the adapter that backs it, and the adapter that receives a tapped device. initRecyclerViews then becomes two calls with the adapters swapped. That swap states the relationship between the lists more clearly than the two mirrored blocks do, and the three parameters cover every place where the blocks differ.

I considered extracting only small helpers, such as one that opens the panel and one that moves a device, and leaving the listener registration duplicated. That would still leave two registration blocks to keep in step, and it would require me to write down the type of the bean that each listener delivers. By keeping the lambdas inside the shared function, I let the compiler infer those types exactly as it does now, and the labelled returns such as return@setOnItemClickListener stay valid.

A loop over pairs of view and adapter would also remove the copy, but it would need a small structure to hold the counterpart adapter as well. Two explicit calls are shorter and easier to read, and each can keep its existing Chinese label for the list it configures.

One detail changes slightly inside the setup. The first call passes both adapters as arguments, so the not-added adapter is accessed before the added list is configured rather than after. If the adapters are built on first access, the second one is created a moment earlier. Both are still used within the same run of initRecyclerViews, and setup only sets layout managers, attaches the adapters and registers listeners, so I expect no visible effect.

The second repetition is the entry type. initTip and updateSaveButton each read the "target" string through intent.extras, and initPresenter reads the same key through getStringExtra. I put this read behind a single private property, entryTarget. It has to be a getter rather than an initialised field, because an activity has no intent yet while its object is being constructed. A missing bundle or a missing key still gives null, so initPresenter passes the factory the same value as before.

With that property in place, isPairTarget no longer needs a parameter, since both of its callers pass the same extra. It is private, so nothing outside the class can depend on the old signature. The comparison keeps its literals on the left, and a null target still gives false, so initTip keeps choosing group_create_control_tip for a missing extra and thing_zigbee_pair_top_tip for the two pair values.

The third repetition is in updateSaveButton. Its two branches both set isEnabled, both set the text colour and both call setGatewayId, differing only in the values. The branch condition can become a boolean, canSave, which drives isEnabled directly and selects between the colours W and X. The gateway call then needs no branch at all: the disabled case is reached only when the added list is empty, and firstOrNull on an empty list already gives the null that the else branch passes explicitly.

Concrete values confirm this. Take a target that is not a pair value and an empty added list. Today the else branch disables save, applies X and passes null. With the new lines canSave is false, so save is disabled with X, and the gateway expression evaluates to null. Now add one device whose hgwBean has gwId "g1". The present code takes the first branch, enables save with W and passes "g1"; the new code computes canSave as true and passes "g1" as well.

The pair entry is the case where the two conditions separate. With target "meshLocalGroup" and an empty added list, the present condition is true because of isPairIntent, so save is enabled with W while the gateway id is null. The new code gives canSave true through isPairTarget and again passes null. I keep testing isNotEmpty on the added items rather than checking whether the first item is null, so the condition itself keeps its meaning.

The surrounding surface should stay as it is. initPresenter and updateSaveButton remain open with unchanged signatures, so a subclass that overrides either one is unaffected. An existing Robolectric test builds the activity from an Intent and runs it through setup, and that route keeps working because neither the class nor its expected extra changes. No new import is needed either, since RecyclerView, LinearLayoutManager and the adapter class are all types the activity already uses.

Tests should pin the symmetry down. An online device tapped in either list should end up only in the other one, with isChecked inverted, and an offline device should stay where it is. For the save button, the useful cases are an empty list with an ordinary target, an empty list with each of the two pair values, and a first added device both with and without an hgwBean. A check that an offline Zigbee sub-device does not open the panel from either list would protect the rule that used to be written twice.

@@ -72,6 +72,13 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Entry type taken from the "target" extra, or null when the extra is missing. Read through a
+     * getter because the intent is not available while the activity is being constructed.
+     */
+    private val entryTarget: String?
+        get() = intent.extras?.getString("target")
+
     override fun getPageName(): String = "GroupDeviceListActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,65 +156,44 @@
 
         // "zigbee_pair" and "meshLocalGroup" get the pairing tip; any other value or a missing
         // extra gets the group control tip.
-        val target = intent.extras?.getString("target")
         tipDescTextView.text =
-            getString(if (isPairTarget(target)) R.string.thing_zigbee_pair_top_tip else R.string.group_create_control_tip)
+            getString(if (isPairTarget()) R.string.thing_zigbee_pair_top_tip else R.string.group_create_control_tip)
     }
 
     private fun initRecyclerViews() {
         // 已加入设备列表
-        addedRecyclerView.layoutManager = LinearLayoutManager(this)
-        addedRecyclerView.adapter = addedAdapter
-        // An online device leaves the added list, has isChecked flipped and joins the not-added
-        // list; removing before adding keeps the bean from sitting in both lists. Offline devices
-        // only show a dialog and stay put.
-        addedAdapter.setOnItemClickListener { bean ->
+        setupDeviceList(addedRecyclerView, addedAdapter, notAddedAdapter)
+        // 未加入设备列表
+        setupDeviceList(notAddRecyclerView, notAddedAdapter, addedAdapter)
+    }
+
+    /**
+     * Binds one of the two device lists and registers its row handlers. Both lists behave the
+     * same way and differ only in direction: a tapped device leaves [adapter] and joins
+     * [otherAdapter].
+     */
+    private fun setupDeviceList(
+        recyclerView: RecyclerView,
+        adapter: LightStandardSigMeshAdapter,
+        otherAdapter: LightStandardSigMeshAdapter
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        // An online device leaves its current list, has isChecked flipped and joins the other
+        // list; removing before adding keeps the bean from sitting in both lists. Each move can
+        // change save state and gateway id. Offline devices only show a dialog and stay put.
+        adapter.setOnItemClickListener { bean ->
             if (!bean.isOnline) {
                 DialogUtils.showOfflineDialog(this)
                 return@setOnItemClickListener
             }
-            addedAdapter.removeItem(bean)
+            adapter.removeItem(bean)
             bean.isChecked = !bean.isChecked
-            // 移动到未加入列表
-            notAddedAdapter.addItem(bean)
+            // 移动到另一个列表
+            otherAdapter.addItem(bean)
             updateSaveButton()
         }
-        addedAdapter.setOnItemMoreClickListener { bean ->
-            if (bean.deviceBean.isZigBeeSubDev && !bean.deviceBean.isOnline) {
-                return@setOnItemMoreClickListener
-            }
-            val bundle = Bundle()
-            bundle.putString("extra_panel_dev_id", bean.deviceBean.devId)
-            val data = Bundle()
-            data.putInt("extra_panel_more_type", 10)
-            bundle.putBundle("extra_data", data)
-            val intent = UrlRouter.makeBuilder(this, "panelMoreNew", bundle)
-            UrlRouter.execute(intent)
-        }
-        // The first handler calls operateDevice with true, the second with false; which adapter
-        // event fires each is up to the adapter.
-        addedAdapter.setOnDeviceOperateListener(
-            { LightDeviceUtils.operateDevice(it, true) },
-            { LightDeviceUtils.operateDevice(it, false) }
-        )
-
-        // 未加入设备列表
-        notAddRecyclerView.layoutManager = LinearLayoutManager(this)
-        notAddRecyclerView.adapter = notAddedAdapter
-        // Mirror of the added list's handler: a tapped online device moves into the added list,
-        // which can change save state and gateway id.
-        notAddedAdapter.setOnItemClickListener { bean ->
-            if (!bean.isOnline) {
-                DialogUtils.showOfflineDialog(this)
-                return@setOnItemClickListener
-            }
-            notAddedAdapter.removeItem(bean)
-            bean.isChecked = !bean.isChecked
-            // 移动到已加入列表
-            addedAdapter.addItem(bean)
-            updateSaveButton()
-        }
-        notAddedAdapter.setOnItemMoreClickListener { bean ->
+        adapter.setOnItemMoreClickListener { bean ->
             // Zigbee 子设备离线不可进入面板
             if (bean.deviceBean.isZigBeeSubDev && !bean.deviceBean.isOnline) {
                 return@setOnItemMoreClickListener
@@ -220,7 +206,9 @@
             val intent = UrlRouter.makeBuilder(this, "panelMoreNew", bundle)
             UrlRouter.execute(intent)
         }
-        notAddedAdapter.setOnDeviceOperateListener(
+        // The first handler calls operateDevice with true, the second with false; which adapter
+        // event fires each is up to the adapter.
+        adapter.setOnDeviceOperateListener(
             { LightDeviceUtils.operateDevice(it, true) },
             { LightDeviceUtils.operateDevice(it, false) }
         )
@@ -232,7 +220,7 @@
      */
     open fun initPresenter() {
         presenter = LightPresenterFactory.create(
-            intent.getStringExtra("target"),
+            entryTarget,
             intent.extras,
             this,
             this
@@ -283,21 +271,21 @@
         // Example: target "meshLocalGroup" with an empty added list still enables save and passes
         // a null gateway id; a normal target with one added device whose hgwBean gwId is "g1"
         // enables save and passes "g1". A first device without hgwBean passes null.
-        val target = intent.extras?.getString("target")
-        val isPairIntent = isPairTarget(target)
-        if (addedAdapter.getItems().isNotEmpty() || isPairIntent) {
-            saveTextView.isEnabled = true
-            saveTextView.setTextColor(resources.getColor(com.calverex.smart.theme.R.color.W))
-            // 同步首个已加入设备的网关 id 到未加入列表适配器
-            notAddedAdapter.setGatewayId(addedAdapter.getItems().firstOrNull()?.deviceBean?.hgwBean?.gwId)
+        val addedItems = addedAdapter.getItems()
+        val canSave = addedItems.isNotEmpty() || isPairTarget()
+        val textColorRes = if (canSave) {
+            com.calverex.smart.theme.R.color.W
         } else {
-            saveTextView.isEnabled = false
-            saveTextView.setTextColor(resources.getColor(com.calverex.smart.theme.R.color.X))
-            notAddedAdapter.setGatewayId(null)
-        }
-    }
-
-    private fun isPairTarget(target: String?): Boolean {
+            com.calverex.smart.theme.R.color.X
+        }
+        saveTextView.isEnabled = canSave
+        saveTextView.setTextColor(resources.getColor(textColorRes))
+        // 同步首个已加入设备的网关 id 到未加入列表适配器，列表为空时为 null
+        notAddedAdapter.setGatewayId(addedItems.firstOrNull()?.deviceBean?.hgwBean?.gwId)
+    }
+
+    private fun isPairTarget(): Boolean {
+        val target = entryTarget
         // With the literal on the left, a null target simply yields false.
         return "zigbee_pair" == target || "meshLocalGroup" == target
     }
